The category response hands over everything as raw strings: prices, the group-buy flag and the status code all have to be interpreted by each screen that uses it. Nothing says which price to show for a group-buy entry, whether a response succeeded, or how to get every product of a category without walking each brand block by hand. Each consumer ends up parsing and guessing on its own. The category response should answer these questions itself. It should read prices as exact decimals and tolerate blank or malformed values. It should also pick the group-buy price when it applies, report success, and list all products across brands.

The class is a plain holder that a JSON library fills. KindBean carries code, msg and data. DataBean holds fenlei_id, image, title and a list of BrandBean. Each BrandBean holds a list of FourBean, and every field on FourBean is a String. That includes price, original_price, pt_price and the is_pt flag. The class has no behaviour at all, so every screen that shows a category has to turn those strings into something it can compare, sort or display. It also has to decide for itself when a product counts as a group-buy item. The activity that shows categories already reads kindBean.data.brand directly and binds FourBean instances in an adapter, so that interpretation probably lives scattered in view code today.

The need comes from the data itself. The sample in the class comment pairs code 1 with msg "ok", yet code is a nullable Integer, and nothing captures "this response is usable". A FourBean entry has both a normal price and a pt_price, and the comment on pt_price says the group-buy price matters only when is_pt marks the entry that way. Nothing in the class turns that rule into a single answer to "what does this product cost right now".

I want the beans to answer those questions themselves, as instance methods that sit next to the fields they read. KindBean gets isOk, which is true only when code is non-null and equal to 1. DataBean gets allProducts, which walks brand in order and gathers every FourBean into one list. It skips a missing brand list, null brand entries and brands without four, so a caller can iterate without any checks. FourBean gets isGroupBuy, priceValue, originalPriceValue, ptPriceValue and effectivePrice. All of them except isGroupBuy go through one private static toDecimal helper that trims the string and returns null when the value is null, empty or not a number.

I choose BigDecimal over double because these are money values that the server sends as decimal text. Parsing "0.1"-style prices into double would bring rounding surprises as soon as anyone adds or compares them. Returning null for unparseable input, rather than zero, keeps "no price" distinct from "free". The alternative the file itself suggests, changing the field types to numbers, is off the table. The JSON library fills these public fields by name and type. Another type would break parsing whenever the server sends an empty string, and it would break every caller that reads the strings today. The fields stay exactly as they are, and the new methods only read them.

For isGroupBuy I treat the string "1" as the marker. The sample only labels is_pt as "whether it is group-buy" without giving the encoding. "1" is the most likely form given that code uses 1 for success, but it still has to be checked against real responses. Using "1".equals(is_pt) keeps a null flag as false without a separate branch. effectivePrice returns the parsed pt_price when the entry is a group-buy item and that price parses. Otherwise it falls back to the normal price, so a group-buy entry with a blank pt_price still shows something sensible.

Take an entry with price "299.00", is_pt "1" and pt_price "259.00". Today a caller receives three strings and must know the rule. With the new methods, isGroupBuy is true and effectivePrice gives 259.00. The same entry with is_pt "0" gives 299.00. With is_pt "1" but pt_price "" it also gives 299.00, because toDecimal returns null for the empty string. A price of " 12.5 " parses to 12.5 after trimming, while "abc" gives null instead of throwing. For the response, code 1 makes isOk true, while code 0 or a missing code makes it false. A data object whose brand list is null yields an empty list from allProducts.

Two comments need care. The note on BrandBean.four says every price and count is a String. That stays true of the fields, but it should now point readers to the parsed readings on FourBean so nobody keeps hand-parsing. The header comment about HomeBean's separate types remains accurate, since nothing here makes the two interchangeable. The imports gain java.math.BigDecimal and java.util.ArrayList.

The methods add no fields, so the JSON mapping is untouched, and Serializable keeps working for passing beans between screens. Adding public methods does shift the default computed serial version. That would only matter if instances were ever written to disk with Java serialization, which is probably not the case for a network response, but it is worth confirming. No existing field, name or type changes, so the activity's reads of data.fenlei_id, data.brand and its FourBean binding behave exactly as before.

A test should pin down the price rules. It should cover effectivePrice for group-buy with a valid pt_price, group-buy with a blank pt_price, and a non-group-buy entry. It should check that toDecimal-backed getters return null for null, empty and malformed strings and trim surrounding spaces. It should confirm isOk for 1, 0 and null. Finally, it should check that allProducts preserves brand order and skips null brands and null four lists.

@@ -7,6 +7,8 @@
 package com.pelrira.sneakers.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindBean  implements Serializable{
@@ -21,6 +23,13 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * True when the server answered with code 1, which the sample pairs with msg "ok".
+     */
+    public boolean isOk() {
+        return code != null && code == 1;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * fenlei_id : 分类ID
@@ -34,6 +43,22 @@
         public String title;
         public List<BrandBean> brand;
 
+        /**
+         * Every product entry of every brand block, in brand order. Empty when brand is absent.
+         */
+        public List<BrandBean.FourBean> allProducts() {
+            List<BrandBean.FourBean> result = new ArrayList<BrandBean.FourBean>();
+            if (brand == null) {
+                return result;
+            }
+            for (BrandBean b : brand) {
+                if (b != null && b.four != null) {
+                    result.addAll(b.four);
+                }
+            }
+            return result;
+        }
+
         public static class BrandBean implements Serializable{
             /**
              * haibao_id : 品牌ID
@@ -46,7 +71,8 @@
             public String image;
             public String title;
             /**
-             * Product entries for this brand; every price and count in them is a String.
+             * Product entries for this brand; every price and count in them is a String as sent,
+             * and FourBean offers parsed readings of the prices and the group-buy flag.
              */
             public List<FourBean> four;
 
@@ -78,6 +104,49 @@
                  * the sample.
                  */
                 public String pt_price;
+
+                /**
+                 * True when is_pt is "1", the form the group-buy flag is expected to take.
+                 */
+                public boolean isGroupBuy() {
+                    return "1".equals(is_pt);
+                }
+
+                public BigDecimal priceValue() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal originalPriceValue() {
+                    return toDecimal(original_price);
+                }
+
+                public BigDecimal ptPriceValue() {
+                    return toDecimal(pt_price);
+                }
+
+                /**
+                 * The price to show: pt_price for a group-buy entry when it parses, otherwise price.
+                 */
+                public BigDecimal effectivePrice() {
+                    if (isGroupBuy()) {
+                        BigDecimal pt = ptPriceValue();
+                        if (pt != null) {
+                            return pt;
+                        }
+                    }
+                    return priceValue();
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
